The Gantt chart can ask whether an item may be linked, but the answer is a bare yes or no. A refusal can come from a missing Jira link permission, from a memo shown as a task bar, or from a planning task, and a client cannot tell which. We want the refusal's cause available as its own attribute, as a short stable code for each of the three cases and with no value when the item can be linked. The existing yes/no attribute must keep its results, so that current consumers are unaffected.

The provider publishes one attribute, LINKABLE, a boolean with the id "linkable". Three separate rules feed it. Issues are checked against Jira's link permission unless security is overridden, memos are refused when their bar type is the task one, and planning tasks are refused outright. Each rule ends in the same false, so the knowledge of which rule applied is lost as soon as the value leaves the provider.

That matters because the three refusals call for different responses. A user without the permission needs an administrator, someone with a task memo can change its bar type, and a planning task can never be linked at all. A client that wanted to explain this today would have to repeat the item type tests and the bar type comparison itself, and would drift away from the provider as soon as one of the rules changed.

I add a second attribute, UNLINKABLE_REASON, with a text format. Turning LINKABLE into something richer is not an option: the link helper requests it for the source and target rows, and the search service requests it together with key, summary and icon, so both rely on the boolean as it stands. A separate spec costs them nothing, because an attribute is computed for those who ask for it. The values are codes and not sentences, since the wording and its translation belong to whoever displays them. I make the codes public constants so that clients can compare against them without copying strings.

The main choice is how to compute the reason. I could run the permission check and the bar type comparison again in a second pair of loaders, but then two copies of each rule would have to agree. Instead the new loader declares LINKABLE as its dependency and looks at the item type only when that value is false. A refused memo can only have failed the bar type test, a refused planning task is refused for being one, and any other refusal comes from the issue check, because the remaining types are linkable. The else branch rests on that last point, so I put a comment there: whoever adds another unlinkable type has to give it a code of its own.

Two examples show the difference. For an item of type "com.almworks.jira.structure:type-planning-task", the present lines give false for LINKABLE and offer nothing further; with the new loader LINKABLE is still false and the reason is "planning-task". For a memo whose bar type is "task", the value is upper-cased, matches BarType.TASK.name and gives false, as before, and the reason now reads "task-bar". A memo without a bar type fails the null test in that condition, stays linkable, and therefore has no reason.

The test on the dependency is deliberately "not false" and not "is true". If linkability has no value for an item, for instance because the framework cannot load it, the reason is undefined as well, and the loader does not invent a permission problem. For an issue under overridden security the boolean is true, so no reason appears there either. I also ask the framework not to cache the reason, since the permission and the bar type behind it can change without the item itself changing.

Both item type strings are now needed in two places, so they become private constants that the existing comparisons use too. The text of the strings is the same, so those comparisons decide exactly as they do now. The header comment describes only the boolean, and I extend it to mention the second attribute and how it is derived.

A test should request both attributes for the same rows and pin the pairs: an issue without the link permission gives false and "no-link-permission", a memo with bar type "task" gives false and "task-bar", and a planning task gives false and "planning-task". On the other side, a permitted issue, a memo without a bar type and an item of some unrelated type should each give true and an undefined reason. One thing still to check is that the framework accepts a composite made of a single loader; I expect it does, as the registration call takes its loaders as a plain argument list.

@@ -2,7 +2,8 @@
  * Computes a per-item boolean saying whether the current user may link the item. Issues are
  * checked against Jira's link permission unless security is overridden. Other items are decided by
  * their type, and memos need the bar type dependency to tell task bars from the rest. Both loaders
- * are registered together as one composite for the same spec.
+ * are registered together as one composite for the same spec. A second attribute names the rule
+ * behind a refusal; it is derived from the boolean, so the rules themselves are not repeated.
  */
 package com.almworks.structure.gantt.attributes
 
@@ -25,6 +26,17 @@
 class LinkableAttributeProvider (permissionManager: PermissionManager) : SimpleAttributeProvider() {
     companion object {
         val LINKABLE: AttributeSpec<Boolean> = AttributeSpec("linkable", ValueFormat.BOOLEAN)
+
+        // One of the REASON_ codes when LINKABLE is false, undefined otherwise.
+        val UNLINKABLE_REASON: AttributeSpec<String> = AttributeSpec("unlinkable-reason", ValueFormat.TEXT)
+
+        // Codes for clients to compare against, not texts to display.
+        const val REASON_NO_PERMISSION = "no-link-permission"
+        const val REASON_TASK_BAR = "task-bar"
+        const val REASON_PLANNING_TASK = "planning-task"
+
+        private const val MEMO_TYPE = "com.almworks.jira.structure:type-memo"
+        private const val PLANNING_TASK_TYPE = "com.almworks.jira.structure:type-planning-task"
     }
     init {
         registerCompositeLoader(LINKABLE,
@@ -41,13 +53,13 @@
                         // Memos are linkable unless their bar type, upper-cased before comparison,
                         // is the task bar type; for example "task" becomes "TASK" and yields
                         // false.
-                        if (itemId.itemType == "com.almworks.jira.structure:type-memo") {
+                        if (itemId.itemType == MEMO_TYPE) {
                             // Nullable: a memo with no bar type value stays linkable.
                             val type = context.getDependencyValue(GanttAttributeSpecs.BAR_TYPE_SPEC) as String?
                             if (type != null && BarType.TASK.name == type.uppercase(Locale.getDefault())) {
                                 return AttributeValue.of(false)
                             }
-                        } else if (itemId.itemType == "com.almworks.jira.structure:type-planning-task") {
+                        } else if (itemId.itemType == PLANNING_TASK_TYPE) {
                             // Planning tasks are never linkable.
                             return AttributeValue.of(false)
                         }
@@ -69,5 +81,33 @@
                     override fun isItemTypeSupported(itemType: String): Boolean = true
                 }
         )
+        registerCompositeLoader(UNLINKABLE_REASON,
+                object : AbstractItemAttributeLoader<String>(UNLINKABLE_REASON) {
+                    override fun loadValue(itemId: ItemIdentity, context: ItemAttributeContext): AttributeValue<String> {
+                        // No reason for linkable items, nor where linkability itself has no value.
+                        if (context.getDependencyValue(LINKABLE) != false) {
+                            return AttributeValue.undefined()
+                        }
+                        return AttributeValue.of(when (itemId.itemType) {
+                            MEMO_TYPE -> REASON_TASK_BAR
+                            PLANNING_TASK_TYPE -> REASON_PLANNING_TASK
+                            // All other non-issue types are linkable, so only the issue check is
+                            // left. A new unlinkable type needs its own code above.
+                            else -> REASON_NO_PERMISSION
+                        })
+                    }
+
+                    override fun getAttributeDependencies(): Set<AttributeSpec<*>> {
+                        return setOf(LINKABLE)
+                    }
+
+                    // Permissions and bar types can change without the item changing.
+                    override fun getCachingStrategy(): AttributeCachingStrategy {
+                        return AttributeCachingStrategy.SHOULD_NOT
+                    }
+
+                    override fun isItemTypeSupported(itemType: String): Boolean = true
+                }
+        )
     }
 }
